When the step flow goes back to null, the session of the previous step keeps running, although the view model no longer holds a step. Callers of collectSteps should be able to ask for that session to be released on null. Existing calls must behave as they do now.

Today collectSteps treats null as nothing to do: the collectLatest block returns at once, before it reaches activity.releaseSession(). The only release in this function therefore happens when another non-null step arrives. The work itself is launched on the CoroutineScope receiver, so it is not a child of the collectLatest block, and a new null emission does not cancel it either. A screen that clears its step has no way to stop the old session through this collector.

I don't want to release on null unconditionally. The activity calls collectSteps() with no arguments, and it may rely on a session surviving a temporary null. A Boolean parameter with a default of false keeps that call compiling and behaving the same. I put the parameter on collectSteps rather than on the class because it only affects how one collection reacts to null. Launching the step as a child of the collectLatest block would also end it on null, but it would change the job's lifetime for everyone and would skip releaseSession().

Take a ChoiceStep followed by null. Under the present lines, the ChoiceStep releases the old session and launches runWritingStep, and the null returns early, so that job stays active. With releaseOnNull set to true, the null calls releaseSession() once and launches nothing. With the default, the null still just returns. If a WriteStep follows, it calls releaseSession() again before its own launch, so two releases can come in a row. That is probably safe, because the first step already triggers a release before this collector has launched anything, but releaseSession() should be checked for it.

A null that comes first, before any step, also triggers a release when the option is on, for the same reason. Repeated nulls share one key and are dropped by distinctUntilChangedBy, so they release only once. Tests should pin down that null leaves the session alone by default, that it releases without launching when the option is on, and that a later step still starts normally. The header comment says that null steps are ignored, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's step flow into one running step session at a time on the activity. An
- * emission whose description key matches the previous key is dropped, and null steps are ignored.
+ * emission whose description key matches the previous key is dropped. A null step never starts a
+ * session: by default it is ignored, and with releaseOnNull it releases the current session.
  * Each remaining step first releases the activity's current session, then launches runWritingStep
  * and stores the new Job in activity.job.
  */
@@ -18,12 +19,24 @@
     private val viewModel: QLadderPicWritingDetailViewModel,
     private val activity: QLadderPicWritingDetailActivity
 ) {
-    suspend fun CoroutineScope.collectSteps() {
+    /**
+     * Collects the view model's steps and runs each one as the activity's current session.
+     *
+     * @param releaseOnNull when true, a null step releases the activity's current session, so that
+     * the previous step does not keep running while there is no step. When false, a null step
+     * leaves the current session as it is.
+     */
+    suspend fun CoroutineScope.collectSteps(releaseOnNull: Boolean = false) {
         viewModel.uiStyleState.let { stateFlow ->
             stateFlow.distinctUntilChangedBy {
                 describeState(it)
             }.collectLatest { state ->
-                state ?: return@collectLatest
+                if (state == null) {
+                    if (releaseOnNull) {
+                        activity.releaseSession()
+                    }
+                    return@collectLatest
+                }
                 activity.releaseSession()
                 // Here launch resolves to the CoroutineScope receiver of collectSteps, so the new
                 // job is not a child of the collectLatest block.
